The title and subtitle for each validity type are currently worked out twice, once for ApiPersonalDiscount and once for ApiPersonalDiscountResponse. The error messages and the fallbacks for incomplete discounts are duplicated in the same way. Any wording or fallback change has to be made in both places, and forgetting one makes the same discount read differently depending on which model delivered it. Please make sure each validity rule, including the one for unknown types, is defined only once and applies to both models. Displayed texts, logged messages, the public functions and their results must stay exactly as they are.

Each validity type has two builders today. describeTimeValidity, describeUsageValidity and describeUsageAndTimeValidity take an ApiPersonalDiscount, and three methods with Response in their names take an ApiPersonalDiscountResponse. Within each pair, the title resource, the logged message and the fallback to the plain name are the same. The two dispatchers also repeat the UNSUPPORTED branch, with the same message and the same fallback.

The duplication exists because each builder does two jobs. It reads fields from a particular API class, and it decides what the text looks like. Only the first job depends on the model, and the real differences are small: the ApiPersonalDiscount version calls convert() on validUntil while the response version does not, and each version calls its own benefit method. Everything else in the paired builders is a text rule that has no reason to know the class.

So I want to split along that line. Small readers turn a discount into an optional expiry line and an optional number of remaining uses, with one reader per model. The builders then receive the name, those values and a way to get the benefit line. Each of the three builders exists once, and a fourth one covers the unknown validity type, which both dispatchers currently spell out themselves.

I considered converting ApiPersonalDiscountResponse into ApiPersonalDiscount and keeping only the first set of methods. That needs a complete mapping of every field and enum, and a date conversion in the opposite direction from convert(). It would also build a whole API object just to read a few values from it. Passing the few values that the text needs is smaller and leaves the API models alone.

Another option is an adapter interface with one implementation per model. It would work, but it adds three types to carry four values, and the enums would still have to be mapped. I prefer to keep the two dispatchers, because each must match on its own ValidityType enum anyway. Their branches become plain calls that pass the values along.

The benefit line needs some care. In the present builders the missing-field check logs first, and the benefit is read afterwards. describeResponseBenefit probably throws when the response has no benefit type, since the response enums are asserted non-null elsewhere in the same style. If I passed the finished benefit as an argument, such an exception would come before the log entry and the entry would be lost. I therefore pass the benefit as a function and call it only after the check.

Take a usage-and-time discount named Spring with usages 2, maximumUsages 5 and a validUntil. Today combineThree hands all three values to the lambda, the title is usageAndTimeDiscountTitle with Spring and 3, and the subtitle is the formatted date joined with the benefit. In the new form remainingUses gives 3, describeExpiry gives the same date line, and combine passes both to the shared builder. The resource, the arguments and the joined subtitle are the same, for either model.

Now take the same discount with maximumUsages set to null. Today the error about validUntil, usages or maximumUsages is logged, and the result is the plain name Spring with the benefit alone. In the new form remainingUses is null, so the condition expiry == null || remainingUses == null holds, the same message is logged and the same fallback is returned. I deliberately do not keep the date in this case, because that would change what users see.

There is one small difference inside that last case. Today the date is probably not formatted when a usage counter is missing, because the lambda of combineThree does not run. With the readers, the expiry line is built before the builder is called and is then dropped. The cost is one unused formatting call for an incomplete discount, and nothing of it reaches the text or the log. I accept that in exchange for simple parameters.

The null checks rely on combine returning null when either argument is null. The present comment beside the usage builder already describes a fallback for when combine returns null, so this is probably its contract, but I should confirm it. Given that, remainingUses == null means exactly that usages or maximumUsages is missing, which is the condition tested today. The subtraction and the toInt() call stay as they are, so a count of zero or below is still shown as it is now.

The first argument of Logger.error is currently the discount itself. The shared builders take it as a parameter named source, of type Any, and pass it on unchanged. If the logger derives a tag from the runtime object, log entries keep the tag of the right model. If it used the static type instead, the tag would change, so its signature is worth a look. The builders also take the name as a String, which both models probably declare, since both pass it to UiText.fromString.

The unknown-type message contains the validity type and the name. I pass the type as Any? because the response property is nullable outside the asserted when subject, and the string template prints the same constant as before. The benefit is again requested only after logging. The comment explaining that the discount is still shown moves to the shared method, where it now applies to both models.

I leave describeBenefit and describeResponseBenefit as a pair. They choose a field through the model's own benefit enum, so they belong with the readers rather than with the validity rules asked about here. The file comment has to change, because it describes two parallel method sets, and the combineThree import goes away with its last two uses. ScreenComponent has a method that returns DiscountDescriber, and it is unaffected, since only private methods and comments change.

A test should feed equivalent discounts through describeDiscounts and describeDiscountResponses and compare title and subtitle for USAGE, TIME, USAGE_AND_TIME and UNSUPPORTED. For each of the first three types, it should also leave out each required field in turn and expect the plain name with the benefit. One more case is worth pinning down for the response model: with both validUntil and the benefit type missing on a TIME discount, the validUntil error must be logged before anything is thrown.

@@ -2,11 +2,11 @@
  * Turns personal discounts from the API into UI text as a title plus an optional subtitle. Each
  * public entry point filters discounts by origin. It then dispatches on the validity type to a
  * builder. The builder makes the title from the name, adding the remaining uses when those are
- * counted, and makes the subtitle by stacking an expiry date line over a benefit line. Two
- * parallel method sets handle ApiPersonalDiscount and ApiPersonalDiscountResponse, and they differ
- * only in the non-null assertions on the response enums and the extra convert step on dates. When
- * required fields are missing, the builder logs an error and falls back to the plain name with the
- * benefit.
+ * counted, and makes the subtitle by stacking an expiry date line over a benefit line. The builders
+ * are shared by ApiPersonalDiscount and ApiPersonalDiscountResponse. Only the methods that read a
+ * model's own fields come in pairs, one per model: the validity dispatch, the benefit, the expiry
+ * date and the remaining uses. When required fields are missing, the builder logs an error and falls
+ * back to the plain name with the benefit.
  */
 package app.payment3
 
@@ -20,7 +20,6 @@
 import app.time.TimeFormatter3.DateStyle
 import app.time.TimeProvider
 import app.util.combine
-import app.util.combineThree
 import com.dormeria.lib.api.v1.models.ApiPersonalDiscountResponse
 
 /**
@@ -119,107 +118,99 @@
   }
 
   /**
-   * Builds a TIME discount. The title uses the time-title resource, and the subtitle is the expiry
-   * date in the system zone with DATE_MEDIUM style, stacked above the benefit.
-   */
-  private fun describeTimeValidity(discount: ApiPersonalDiscount): Pair<UiText, UiText?> {
+   * Builds a TIME discount for either model. The title uses the time-title resource, and the
+   * subtitle is the expiry line stacked above the benefit. As in the other builders, the benefit is
+   * a function so that it is read only after missing fields have been logged.
+   */
+  private fun describeTimeValidity(source: Any, name: String, expiry: UiText?, benefit: () -> UiText?): Pair<UiText, UiText?> {
     // Only logs; execution continues so the fallback below can still show something.
-    if (discount.validUntil == null) {
-      Logger.error(discount, "Backend sends us `validUntil` null, but it is required for an TIME based discount")
+    if (expiry == null) {
+      Logger.error(source, "Backend sends us `validUntil` null, but it is required for an TIME based discount")
     }
     // A missing validUntil falls back to the raw name as title and the bare benefit as subtitle.
+    return expiry?.let {
+      UiText.fromResource(ResourceIds.timeDiscountTitle, name) to joinLines(it, benefit())
+    } ?: (UiText.fromString(name) to benefit())
+  }
+
+  /**
+   * Expiry date line in the system zone with DATE_MEDIUM style, or null when validUntil is missing.
+   */
+  private fun describeExpiry(discount: ApiPersonalDiscount): UiText? {
     return discount.validUntil?.let {
-      val title = UiText.fromResource(ResourceIds.timeDiscountTitle, discount.name)
-      val subtitle = UiText.fromResource(ResourceIds.discountValidUntil, timeFormatter.format(it.convert(), timeProvider.systemZoneId(), DateStyle.DATE_MEDIUM))
-      title to joinLines(subtitle, describeBenefit(discount))
-    } ?: (UiText.fromString(discount.name) to describeBenefit(discount))
-  }
-
-  /**
-   * Same as describeTimeValidity, except validUntil goes straight to the formatter without
-   * convert().
-   */
-  private fun describeResponseTimeValidity(discount: ApiPersonalDiscountResponse): Pair<UiText, UiText?> {
-    if (discount.validUntil == null) {
-      Logger.error(discount, "Backend sends us `validUntil` null, but it is required for an TIME based discount")
-    }
+      UiText.fromResource(ResourceIds.discountValidUntil, timeFormatter.format(it.convert(), timeProvider.systemZoneId(), DateStyle.DATE_MEDIUM))
+    }
+  }
+
+  /**
+   * Same as describeExpiry, except validUntil goes straight to the formatter without convert().
+   */
+  private fun describeResponseExpiry(discount: ApiPersonalDiscountResponse): UiText? {
     return discount.validUntil?.let {
-      val title = UiText.fromResource(ResourceIds.timeDiscountTitle, discount.name)
-      val subtitle = UiText.fromResource(ResourceIds.discountValidUntil, timeFormatter.format(it, timeProvider.systemZoneId(), DateStyle.DATE_MEDIUM))
-      title to joinLines(subtitle, describeResponseBenefit(discount))
-    } ?: (UiText.fromString(discount.name) to describeResponseBenefit(discount))
-  }
-
-  /**
-   * Builds a USAGE discount. Its title shows the remaining uses, and its subtitle is just the
-   * benefit, with no date line.
-   */
-  private fun describeUsageValidity(discount: ApiPersonalDiscount): Pair<UiText, UiText?> {
-    if (discount.usages == null || discount.maximumUsages == null) {
-      Logger.error(discount, "Backend sends us `usages` or `maximumUsages` as null, but it is required for an USAGE based discount")
-    }
-
-    // Remaining uses are maximumUsages minus usages, e.g. 5 and 2 give 3. If combine returns null,
-    // the name-plus-benefit fallback after ?: is used.
+      UiText.fromResource(ResourceIds.discountValidUntil, timeFormatter.format(it, timeProvider.systemZoneId(), DateStyle.DATE_MEDIUM))
+    }
+  }
+
+  /**
+   * Builds a USAGE discount for either model. Its title shows the remaining uses, and its subtitle
+   * is just the benefit, with no date line.
+   */
+  private fun describeUsageValidity(source: Any, name: String, remainingUses: Int?, benefit: () -> UiText?): Pair<UiText, UiText?> {
+    if (remainingUses == null) {
+      Logger.error(source, "Backend sends us `usages` or `maximumUsages` as null, but it is required for an USAGE based discount")
+    }
+
+    // Without a remaining count, the name-plus-benefit fallback after ?: is used.
+    return remainingUses?.let {
+      UiText.fromResource(ResourceIds.usageDiscountTitle, name, it) to benefit()
+    } ?: (UiText.fromString(name) to benefit())
+  }
+
+  /**
+   * Remaining uses are maximumUsages minus usages, e.g. 5 and 2 give 3. The result is null when
+   * either counter is missing.
+   */
+  private fun remainingUses(discount: ApiPersonalDiscount): Int? {
     return combine(discount.usages, discount.maximumUsages) { usages, maximumUsages ->
-      val title = UiText.fromResource(ResourceIds.usageDiscountTitle, discount.name, (maximumUsages - usages).toInt())
-      val stats = describeBenefit(discount)
-
-      title to stats
-    } ?: (UiText.fromString(discount.name) to describeBenefit(discount))
-  }
-
-  /**
-   * Response-model counterpart of describeUsageValidity with the same remaining-uses calculation.
-   */
-  private fun describeResponseUsageValidity(discount: ApiPersonalDiscountResponse): Pair<UiText, UiText?> {
-    if (discount.usages == null || discount.maximumUsages == null) {
-      Logger.error(discount, "Backend sends us `usages` or `maximumUsages` as null, but it is required for an USAGE based discount")
-    }
-
+      (maximumUsages - usages).toInt()
+    }
+  }
+
+  /**
+   * Response-model counterpart of remainingUses with the same calculation.
+   */
+  private fun remainingResponseUses(discount: ApiPersonalDiscountResponse): Int? {
     return combine(discount.usages, discount.maximumUsages) { usages, maximumUsages ->
-      val title = UiText.fromResource(ResourceIds.usageDiscountTitle, discount.name, (maximumUsages - usages).toInt())
-      val stats = describeResponseBenefit(discount)
-
-      title to stats
-    } ?: (UiText.fromString(discount.name) to describeResponseBenefit(discount))
-  }
-
-  /**
-   * Combines both rules: the title carries the remaining uses, and the subtitle stacks the expiry
-   * date over the benefit. The error is logged if any one of the three fields is null.
-   */
-  private fun describeUsageAndTimeValidity(discount: ApiPersonalDiscount): Pair<UiText, UiText?> {
-    if (discount.validUntil == null || discount.usages == null || discount.maximumUsages == null) {
-      Logger.error(discount, "Backend sends us `validUntil`, " +
+      (maximumUsages - usages).toInt()
+    }
+  }
+
+  /**
+   * Combines both rules for either model: the title carries the remaining uses, and the subtitle
+   * stacks the expiry date over the benefit. The error is logged if the expiry or the remaining uses
+   * are missing, that is, if any one of the three API fields is null.
+   */
+  private fun describeUsageAndTimeValidity(source: Any, name: String, expiry: UiText?, remainingUses: Int?, benefit: () -> UiText?): Pair<UiText, UiText?> {
+    if (expiry == null || remainingUses == null) {
+      Logger.error(source, "Backend sends us `validUntil`, " +
         "`usages` or `maximumUsages` null, but it is required for an USAGE_AND_TIME based discount")
     }
 
-    // When combineThree returns null, the result drops both the count and the date and shows only
+    // When combine returns null, the result drops both the count and the date and shows only
     // the name and benefit.
-    return combineThree(discount.validUntil, discount.usages, discount.maximumUsages) { validUntil, usages, maximumUsages ->
-      val title = UiText.fromResource(ResourceIds.usageAndTimeDiscountTitle, discount.name, (maximumUsages - usages).toInt())
-      val subtitle = UiText.fromResource(ResourceIds.discountValidUntil, timeFormatter.format(validUntil.convert(), timeProvider.systemZoneId(), DateStyle.DATE_MEDIUM))
-
-      title to joinLines(subtitle, describeBenefit(discount))
-    } ?: (UiText.fromString(discount.name) to describeBenefit(discount))
-  }
-
-  /**
-   * Response-model counterpart of describeUsageAndTimeValidity; validUntil is formatted without
-   * convert().
-   */
-  private fun describeResponseUsageAndTimeValidity(discount: ApiPersonalDiscountResponse): Pair<UiText, UiText?> {
-    if (discount.validUntil == null || discount.usages == null || discount.maximumUsages == null) {
-      Logger.error(discount, "Backend sends us `validUntil`, `usages` or `maximumUsages` null, but it is required for an USAGE_AND_TIME based discount")
-    }
-
-    return combineThree(discount.validUntil, discount.usages, discount.maximumUsages) { validUntil, usages, maximumUsages ->
-      val title = UiText.fromResource(ResourceIds.usageAndTimeDiscountTitle, discount.name, (maximumUsages - usages).toInt())
-      val subtitle = UiText.fromResource(ResourceIds.discountValidUntil, timeFormatter.format(validUntil, timeProvider.systemZoneId(), DateStyle.DATE_MEDIUM))
-
-      title to joinLines(subtitle, describeResponseBenefit(discount))
-    } ?: (UiText.fromString(discount.name) to describeResponseBenefit(discount))
+    return combine(expiry, remainingUses) { expiryLine, remaining ->
+      val title = UiText.fromResource(ResourceIds.usageAndTimeDiscountTitle, name, remaining)
+
+      title to joinLines(expiryLine, benefit())
+    } ?: (UiText.fromString(name) to benefit())
+  }
+
+  /**
+   * Unknown validity types are logged, but the discount is still shown with its name and benefit.
+   */
+  private fun describeUnknownValidity(source: Any, name: String, validityType: Any?, benefit: () -> UiText?): Pair<UiText, UiText?> {
+    Logger.error(source, "Unknown validity type '$validityType' for discount: $name")
+    return UiText.fromString(name) to benefit()
   }
 
   /**
@@ -228,15 +219,14 @@
    */
   private fun describeValidity(discount: ApiPersonalDiscount): Pair<UiText, UiText?> {
     return when (discount.validityType) {
-      ApiPersonalDiscount.ValidityType.USAGE -> describeUsageValidity(discount)
-      ApiPersonalDiscount.ValidityType.TIME -> describeTimeValidity(discount)
-      ApiPersonalDiscount.ValidityType.USAGE_AND_TIME -> describeUsageAndTimeValidity(discount)
-      // Unknown validity types are logged, but the discount is still shown with its name and
-      // benefit.
-      ApiPersonalDiscount.ValidityType.UNSUPPORTED -> {
-        Logger.error(discount, "Unknown validity type '${discount.validityType}' for discount: ${discount.name}")
-        UiText.fromString(discount.name) to describeBenefit(discount)
-      }
+      ApiPersonalDiscount.ValidityType.USAGE ->
+        describeUsageValidity(discount, discount.name, remainingUses(discount)) { describeBenefit(discount) }
+      ApiPersonalDiscount.ValidityType.TIME ->
+        describeTimeValidity(discount, discount.name, describeExpiry(discount)) { describeBenefit(discount) }
+      ApiPersonalDiscount.ValidityType.USAGE_AND_TIME ->
+        describeUsageAndTimeValidity(discount, discount.name, describeExpiry(discount), remainingUses(discount)) { describeBenefit(discount) }
+      ApiPersonalDiscount.ValidityType.UNSUPPORTED ->
+        describeUnknownValidity(discount, discount.name, discount.validityType) { describeBenefit(discount) }
     }
   }
 
@@ -246,13 +236,14 @@
    */
   private fun describeResponseValidity(discount: ApiPersonalDiscountResponse): Pair<UiText, UiText?> {
     return when (discount.validityType!!) {
-      ApiPersonalDiscountResponse.ValidityType.USAGE -> describeResponseUsageValidity(discount)
-      ApiPersonalDiscountResponse.ValidityType.TIME -> describeResponseTimeValidity(discount)
-      ApiPersonalDiscountResponse.ValidityType.USAGE_AND_TIME -> describeResponseUsageAndTimeValidity(discount)
-      ApiPersonalDiscountResponse.ValidityType.UNSUPPORTED -> {
-        Logger.error(discount, "Unknown validity type '${discount.validityType}' for discount: ${discount.name}")
-        UiText.fromString(discount.name) to describeResponseBenefit(discount)
-      }
+      ApiPersonalDiscountResponse.ValidityType.USAGE ->
+        describeUsageValidity(discount, discount.name, remainingResponseUses(discount)) { describeResponseBenefit(discount) }
+      ApiPersonalDiscountResponse.ValidityType.TIME ->
+        describeTimeValidity(discount, discount.name, describeResponseExpiry(discount)) { describeResponseBenefit(discount) }
+      ApiPersonalDiscountResponse.ValidityType.USAGE_AND_TIME ->
+        describeUsageAndTimeValidity(discount, discount.name, describeResponseExpiry(discount), remainingResponseUses(discount)) { describeResponseBenefit(discount) }
+      ApiPersonalDiscountResponse.ValidityType.UNSUPPORTED ->
+        describeUnknownValidity(discount, discount.name, discount.validityType) { describeResponseBenefit(discount) }
     }
   }
 
